The feedback screen lets a user tap a confirm view again while an earlier feedback is still being sent, and it rebuilds the list entry from whatever the input holds when the answer arrives, not from what was actually sent. Anything typed while waiting ends up in the list as if it had been submitted, and is then wiped from the input. Only one feedback should be in flight at a time. The list should show exactly the text that was sent, and text typed since then should stay in the input. A failed send should leave the user free to try again.

Today the two cases for tv_firm1 and tv_firm2 in onClick do four things. They open a progress dialog with showProgress(R.string.Http_loading), read the matching EditText, trim it, and pass it to basePresenter.Proposal with 1 or 2. Nothing remembers what was sent. When requestSuccess(checkResultSuccessBean) sees "API.Proposal" with code 1 or 2, it reads etInput1 or etInput2 again, passes that to adapter.addIdea, and calls setText(""). The comment there already admits the weakness: if the user typed more in the meantime, the new text is what gets added.

Nothing stops a second send either. showProgress cancels any open dialog before making a new one. Its comment plans for two quick taps, so a second tap on a confirm view goes through and fires a second Proposal call. Both answers then go through the same re-reading path.

Take an example. The user types "slow wifi", taps tv_firm1, and adds " at night" before the answer comes back with code 1. Under the present lines, adapter.addIdea gets "slow wifi at night", though only "slow wifi" was sent, and the input is cleared. The extra words are lost from the input and shown as if they had been submitted. Under the new lines the list gets "slow wifi". The input's trimmed text is "slow wifi at night", which differs from the sent text, so the input is left alone and the user can go on writing.

The fix has to remember the send. I keep two fields: pendingInput, which is 1 or 2, or 0 when nothing is waiting, and pendingText, the trimmed string that went to Proposal. A private sendIdea(int which, EditText input) method takes over the shared work from both click cases. It returns at once if pendingInput is not 0. Otherwise it records which input and what text, disables tvFirm1 and tvFirm2, shows the dialog, and calls Proposal with the recorded text and which. The arguments keep the same order and meaning: the user id from MyApplication, the trimmed text, and the tag 1 or 2. Whatever sits behind the presenter gets the same call as before. An empty input is still sent as an empty string, as the comment in onClick says, because that rule is not part of this task.

I allow only one send in flight, not one per input, because of showError. It gets a bare message with no code. If both inputs could be waiting, an error could not be matched to either of them. The screen already shares one dialog field for both inputs, so a single pending slot fits how it works. I disable both confirm views and also keep the early return in sendIdea. Disabling gives the user a visible cue. The guard covers any click that reaches onClick anyway.

A private clearPending method resets pendingInput to 0 and pendingText to null and enables both confirm views again. showError calls it right after dissmissProgress. The inputs keep their text on failure, so the user can tap again to retry. The comment in showError now says that.

In requestSuccess I copy pendingInput and pendingText into locals and call clearPending straight after dissmissProgress, before the apiMethod check. Any answer that closes the dialog should also free the confirm views. Otherwise a response other than "API.Proposal" would close the dialog and leave both views disabled for good. I update the comment about other responses to say so. The toast with app_toast_note18 still comes before the code check, as before, so a code other than 1 or 2 still toasts and leaves the list and inputs alone.

The code 1 and code 2 branches now call a private showSentIdea(EditText input, int which, int sentInput, String sentText). It reads the input's current trimmed text. If the recorded send was for this input and the text is not null, it adds the recorded text. If not, it falls back to the current text, which is exactly the old behaviour. That covers an answer that arrives without a matching recorded send, for example a code 2 after a send tagged 1. After adding, it clears the input only when the current trimmed text equals what was added. In the fallback case that is always true, so the old clear still happens. With a recorded send the input is cleared only if the user has not changed it since.

Comparing trimmed text also handles a user who only added trailing spaces while waiting. "slow wifi  " trims to "slow wifi", matches the sent text, and the input is cleared as before. Any real new wording is kept.

The no-argument requestSuccess() is empty today and also does not close the dialog. I leave it alone. This screen probably only gets the bean version back from Proposal, and changing the other one is outside this task.

Several comments become stale and need fixing. The file header says a code picks which input's text is appended and cleared. It now has to say the sent text is appended, the input is cleared only if it still holds that text, and the confirm views are disabled while a send is waiting. The showProgress comment about two quick taps no longer matches how the confirm views behave. It now says only that the newest dialog stays on screen, which is still true of that method. The comments in the click cases keep their meaning and move to the calls to sendIdea.

The field, method and view names other code could use are unchanged. The activity is still started from FragmentMainPersonFragment with a plain Intent and needs no extras, so that caller is unaffected. All new members are private.

A test should pin down several things. A second tap on either confirm view before any answer makes no second Proposal call. A code 1 answer after the input was edited adds the originally sent text and leaves the edited text in etInput1. An unedited input is still cleared after success. After showError both confirm views are enabled again and a fresh tap sends once more. A response with a different apiMethod also enables the confirm views and changes neither the list nor the inputs.

@@ -2,9 +2,12 @@
  * Runs a feedback screen with two text inputs, each with its own confirm view, and a list of sent
  * texts that does not scroll. A click on either confirm view opens a progress dialog and calls the
  * presenter's Proposal with the user id, that input's trimmed text and 1 or 2 for which input it
- * was. The presenter answers through requestSuccess or showError, and both close the dialog. On
- * success, a response code of 1 or 2 picks which input's text is appended to the adapter and
- * cleared. showProgress and dissmissProgress share one dialog field, so at most one dialog from
+ * was. While one send is waiting for its answer, both confirm views are disabled and further
+ * clicks on them are ignored. The presenter answers through requestSuccess or showError, and both
+ * close the dialog and enable the confirm views again. On success, a response code of 1 or 2
+ * picks which input the sent text belongs to; that exact text is appended to the adapter, and the
+ * input is cleared only if it still holds that text. showProgress and dissmissProgress share one
+ * dialog field, so at most one dialog from
  * this screen is open.
  */
 package com.ixvivan.yssa.main.Person.activity;
@@ -68,6 +71,16 @@
      * Holds the one open progress dialog; showProgress replaces it and each response cancels it.
      */
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * Which input (1 or 2) has a send waiting for its answer, or 0 when none is.
+     */
+    private int pendingInput = 0;
+
+    /**
+     * The trimmed text that was sent for pendingInput; null when nothing is waiting.
+     */
+    private String pendingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +115,48 @@
                 finish();
                 break;
             case R.id.tv_firm1:
-                showProgress(R.string.Http_loading);
                 // Sends the first input's trimmed text with 1; an empty input is still sent, as an
                 // empty string.
-                basePresenter.Proposal(MyApplication.getInstance().getUserEntity().getUser_Id(),etInput1.getText().toString().trim(),1,this);
+                sendIdea(1, etInput1);
                 break;
             case R.id.tv_firm2:
-                showProgress(R.string.Http_loading);
                 // Same as above for the second input, tagged 2.
-                basePresenter.Proposal(MyApplication.getInstance().getUserEntity().getUser_Id(),etInput2.getText().toString().trim(),2,this);
+                sendIdea(2, etInput2);
                 break;
 
         }
     }
 
+    /**
+     * Sends one input's trimmed text, unless a send is still waiting for its answer. The text is
+     * kept so the answer can add exactly what was sent.
+     */
+    private void sendIdea(int which, EditText input){
+        if(pendingInput!=0)
+            return;
+        String text = input.getText().toString().trim();
+        pendingInput = which;
+        pendingText = text;
+        tvFirm1.setEnabled(false);
+        tvFirm2.setEnabled(false);
+        showProgress(R.string.Http_loading);
+        basePresenter.Proposal(MyApplication.getInstance().getUserEntity().getUser_Id(),text,which,this);
+    }
+
+    /**
+     * Forgets the waiting send and lets both confirm views be clicked again.
+     */
+    private void clearPending(){
+        pendingInput = 0;
+        pendingText = null;
+        tvFirm1.setEnabled(true);
+        tvFirm2.setEnabled(true);
+    }
+
 
     public void showProgress(int resID){
-        // Cancels any dialog still open before making a new one, so two quick taps leave only the
-        // newest dialog on screen.
+        // Cancels any dialog still open before making a new one, so only the newest dialog stays
+        // on screen.
         if(customProgressDialog!=null)
             customProgressDialog.cancel();
 
@@ -141,30 +178,45 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the dialog first, then shows the presenter's message as a toast.
+        // Closes the dialog and frees the confirm views first, then shows the presenter's message
+        // as a toast. The inputs keep their text so the user can send it again.
         dissmissProgress();
+        clearPending();
         MyToast.getInstance().toast(this,msg);
     }
 
     @Override
     public void requestSuccess(checkResultSuccessBean listResultBeans) {
         dissmissProgress();
+        // The waiting send is taken before anything else, so any answer frees the confirm views.
+        int sentInput = pendingInput;
+        String sentText = pendingText;
+        clearPending();
         // Only responses named "API.Proposal" are handled; any other response just closes the
-        // dialog.
+        // dialog and frees the confirm views.
         if(listResultBeans.getApiMethod().equals("API.Proposal")) {
             // The toast is shown before the code is checked, so a code other than 1 or 2 toasts
             // but leaves both inputs and the list as they are.
             MyToast.getInstance().toast(this,getResources().getString(R.string.app_toast_note18));
             // The sent text goes to the list before its input is cleared.
             if(listResultBeans.getCode()==1){
-                // The text is read from the input again when the response arrives. If the user
-                // typed more in the meantime, that new text is what gets added.
-                adapter.addIdea(etInput1.getText().toString().trim());
-                etInput1.setText("");
+                showSentIdea(etInput1, 1, sentInput, sentText);
             }else if(listResultBeans.getCode()==2){
-                adapter.addIdea(etInput2.getText().toString().trim());
-                etInput2.setText("");
+                showSentIdea(etInput2, 2, sentInput, sentText);
             }
         }
     }
+
+    /**
+     * Adds the text that was sent for this input to the list. If no send for this input was
+     * waiting, the input's current trimmed text is used instead. The input is cleared only if it
+     * still holds the added text, so anything typed while waiting stays.
+     */
+    private void showSentIdea(EditText input, int which, int sentInput, String sentText){
+        String current = input.getText().toString().trim();
+        String idea = (sentInput==which && sentText!=null) ? sentText : current;
+        adapter.addIdea(idea);
+        if(current.equals(idea))
+            input.setText("");
+    }
 }
